The page menu's written-count label does more work than it needs on every refresh. The activity calls refreshProgress each time the pages change. On each call the menu runs a database count of written characters on the UI thread, even when upSc is "1" and the count cannot change the label. It also resets the label text when nothing has changed. Typing in the page box pays for a full text reset whenever the input is trimmed to three characters. These paths should do only the work that affects what the user sees, and every label, grid and input result must stay exactly as it is today.

The menu fragment has two routines that run often. One is refreshProgress, which the activity calls through its menuFragment reference whenever the pages change. The other is the page-number watcher, whose afterTextChanged runs on every keystroke in page mode. loadData does much of the same label work. Both it and refreshProgress set the written-count label, and that is where most of the avoidable work sits.

Today both methods read hadWritten from the activity and then always call TtfDatabase.getInstance().countWrittenChars with the user id, fontId and a character count. After that they test whether upSc equals "1" ignoring case, or whether writtenProgress differs from the database result. Because the upSc test comes first in an or, a "1" already settles the branch, and the database count is thrown away. That is a query on the main thread, once per page change, whose answer is never used in that case.

The fix is to make the upSc check decide before the database is touched, and to query only when upSc does not settle it. I put this in one private helper that takes the activity and the count to query with. It returns true for the fixed 6886 denominator. Otherwise it runs countWrittenChars and returns whether writtenProgress differs from the result. loadData passes totalCharCount and refreshProgress passes detailPage, which keeps the one difference between them that the comment in refreshProgress already records. The helper reads the writtenProgress field, so both callers must assign it from hadWritten before calling. They already do that in the same order as today.

I considered swapping the two operands inside each existing condition instead of adding a helper. That would still need the query hoisted into the condition in two places, with a long argument list written out twice. A single helper keeps the short-circuit rule in one spot, with a comment explaining why the order matters. That way a later reorder cannot quietly bring the wasted query back.

The second cost is menuContentRadio.setText on every refresh. When the written count and the denominator have not changed, the new string equals the current one. TextView.setText still replaces the text and asks for a new layout pass, and inside a grid-heavy screen that reaches further than the label. A second small helper builds nothing new. It compares the string with the current text using String.contentEquals and calls setText only when they differ. getText on a TextView returns an empty CharSequence rather than null, so the comparison is safe before the first label is set. The first call after the view is created always differs from the layout's text and sets it.

In loadData the inner if and else of the label code both produce the same string with totalCharCount as the denominator. With the new helpers that collapses to a single call, and the output does not change for any count. refreshProgress keeps its three-way choice: 6886 when the helper says so, totalCharCount when detailPage is 0 or totalCharCount is 6886, and detailPage otherwise.

refreshProgress also casts getActivity() to ActivityCameraDetail six times. I take the cast once into a local and read goalCount, getCurrentPage(), currentPageList, hadWritten and upSc from it. If the fragment is detached, getActivity() returns null. Today that ends in a NullPointerException at the first field read, which the surrounding catch prints. With the local it fails at the same point, on activity.goalCount, and the same catch prints it. The error handling therefore behaves as before.

The adapter update in loadData has identical case 100 and case 6886 bodies. Each calls notifyDataSetChanged and then pageGrid.invalidate(). notifyDataSetChanged already makes the GridView request a layout, and that redraws the tiles, so the extra invalidate only schedules a second draw. I fold the two cases into one body with a fall-through label and drop the invalidate. The existing comment about setPageItems only replacing the list reference stays true. I extend it to say that the notification also covers the redraw. Counts other than 100 and 6886 still reach the default branch and leave pageAdapter untouched.

The watcher is the per-keystroke path. It currently calls s.toString() up to three times per change. When the text grows past three characters it calls pageInput.setText with a substring. setText on an EditText replaces the whole buffer and restarts the input method connection, which is noticeably heavier than an edit. The platform allows afterTextChanged to modify the Editable it receives. So I check s.length() directly and, when it exceeds 3, call s.delete(3, s.length()) followed by pageInput.setSelection(3) as before. The delete re-enters the callback with a length of 3, which does nothing, so the loop still stops after one pass. The comment above that code explains the re-entry and needs rewording to match.

Here is the first example. upSc is "1", hadWritten is 120, and the activity calls refreshProgress. Today countWrittenChars runs with detailPage as the count, its result is ignored, and setText writes "书写进度：120/6886字" even if the label already shows it. With the change the helper returns true without querying, and the label is left untouched because its text already matches. If hadWritten has risen to 121, the new text differs and is set as "书写进度：121/6886字", the same as today.

Here is the second example. In page mode the user types a fourth digit, so the box holds "1234". Today the watcher calls setText("123") and the connection restarts, then the re-entered callback sees "123" and stops, and the cursor lands at 3. With the change, delete(3, 4) leaves "123" in the same Editable, the re-entered callback sees length 3 and stops, and setSelection(3) puts the cursor at the end. The visible text and cursor position are identical.

Some edge cases need checking. An empty Editable has length 0, so dropping the old empty-string guard changes nothing, since length greater than 3 already excludes it. When upSc is null the helper falls through to the query exactly as today. When upSc is something other than "1", such as "0", the query runs and the mismatch test behaves as before. fontId is still the field assigned in loadData, so refreshProgress queries with the same id as now. Nothing else in the file calls the label logic, and the searches, tile clicks and TTF button are untouched.

A test should pin down three things. First, with upSc "1" neither loadData nor refreshProgress reaches the database, and the label still reads the 6886 form. Second, with upSc null and matching counts, the label shows totalCharCount in loadData, and shows detailPage in refreshProgress unless detailPage is 0 or totalCharCount is 6886. Third, typing a fourth digit leaves exactly the first three with the cursor at 3. A check that a repeated refreshProgress with unchanged counts does not call setText again would also cover the new skip.

@@ -296,42 +296,27 @@
         }
 
         writtenProgress = activity.hadWritten;
-        int sqlIndex = TtfDatabase.getInstance().countWrittenChars("" + UserInfo.getInstance().getUserId(), "" + fontId, "" + totalCharCount);
         // When upSc is "1", or the activity's count differs from the database count, the label's
-        // denominator is fixed at 6886; otherwise it is totalCharCount.
-        if ((null != activity.upSc && activity.upSc.equalsIgnoreCase("1")) || writtenProgress != sqlIndex) {
-            menuContentRadio.setText("书写进度：" + writtenProgress + "/6886字");
+        // denominator is fixed at 6886; otherwise it is totalCharCount. The database is only
+        // counted when upSc does not already decide.
+        if (usesFixedDenominator(activity, totalCharCount)) {
+            updateProgressLabel("书写进度：" + writtenProgress + "/6886字");
         } else {
-            if (totalCharCount == 0 || 6886 == totalCharCount) {
-                menuContentRadio.setText("书写进度：" + writtenProgress + "/" + totalCharCount + "字");
-            } else {
-                menuContentRadio.setText("书写进度：" + writtenProgress + "/" + totalCharCount + "字");
-            }
+            updateProgressLabel("书写进度：" + writtenProgress + "/" + totalCharCount + "字");
         }
 
         // Any other count leaves pageAdapter untouched; on a first call that means it stays null.
         switch (totalCharCount) {
             case 100:
-                if (pageAdapter == null) {
-                    pageAdapter = new CameraPageAdapter(0, getActivity(), pageItems);
-                    pageGrid.setAdapter(pageAdapter);
-                } else {
-                    pageAdapter.setPageItems(pageItems);
-                    pageAdapter.notifyDataSetChanged();
-                    // notifyDataSetChanged is needed because setPageItems only replaces the list
-                    // reference.
-                    pageGrid.invalidate();
-                }
-                break;
-
             case 6886:
                 if (pageAdapter == null) {
                     pageAdapter = new CameraPageAdapter(0, getActivity(), pageItems);
                     pageGrid.setAdapter(pageAdapter);
                 } else {
                     pageAdapter.setPageItems(pageItems);
+                    // notifyDataSetChanged is needed because setPageItems only replaces the list
+                    // reference; it also schedules the grid's relayout and redraw.
                     pageAdapter.notifyDataSetChanged();
-                    pageGrid.invalidate();
                 }
                 break;
 
@@ -339,6 +324,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether the written-count label uses the fixed 6886 denominator. upSc equal to "1" decides
+     * on its own, so the database is only counted when it does not. Reads writtenProgress, which
+     * the caller sets first.
+     */
+    private boolean usesFixedDenominator(ActivityCameraDetail activity, int charCount) {
+        if (null != activity.upSc && activity.upSc.equalsIgnoreCase("1")) {
+            return true;
+        }
+        int sqlIndex = TtfDatabase.getInstance().countWrittenChars("" + UserInfo.getInstance().getUserId(), "" + fontId, "" + charCount);
+        return writtenProgress != sqlIndex;
+    }
+
+    /**
+     * Sets the written-count label only when its text changes; setText requests a new layout even
+     * for identical text.
+     */
+    private void updateProgressLabel(String text) {
+        if (!text.contentEquals(menuContentRadio.getText())) {
+            menuContentRadio.setText(text);
+        }
     }
 
     private void bindClickListeners() {
@@ -362,25 +370,25 @@
      */
     public void refreshProgress() {
         try {
-            detailPage = ((ActivityCameraDetail) getActivity()).goalCount;
-            int refreshIndex = ((ActivityCameraDetail) getActivity()).getCurrentPage();
-            pageItems = ((ActivityCameraDetail) getActivity()).currentPageList;
+            ActivityCameraDetail activity = (ActivityCameraDetail) getActivity();
+            detailPage = activity.goalCount;
+            int refreshIndex = activity.getCurrentPage();
+            pageItems = activity.currentPageList;
             pageAdapter.setPageItems(pageItems);
             pageAdapter.setSelectedPosition(refreshIndex);
             pageGrid.setSelection(refreshIndex);
 
-            writtenProgress = ((ActivityCameraDetail) getActivity()).hadWritten;
-            int sqlIndex = TtfDatabase.getInstance().countWrittenChars("" + UserInfo.getInstance().getUserId(), "" + fontId, "" + detailPage);
+            writtenProgress = activity.hadWritten;
             // Same denominator rule as loadData, except the database count uses detailPage; the
             // label shows totalCharCount when detailPage is 0 or totalCharCount is 6886, and
             // detailPage otherwise.
-            if ((null != ((ActivityCameraDetail) getActivity()).upSc && ((ActivityCameraDetail) getActivity()).upSc.equalsIgnoreCase("1")) || writtenProgress != sqlIndex) {
-                menuContentRadio.setText("书写进度：" + writtenProgress + "/6886字");
+            if (usesFixedDenominator(activity, detailPage)) {
+                updateProgressLabel("书写进度：" + writtenProgress + "/6886字");
             } else {
                 if (detailPage == 0 || totalCharCount == 6886) {
-                    menuContentRadio.setText("书写进度：" + writtenProgress + "/" + totalCharCount + "字");
+                    updateProgressLabel("书写进度：" + writtenProgress + "/" + totalCharCount + "字");
                 } else {
-                    menuContentRadio.setText("书写进度：" + writtenProgress + "/" + detailPage + "字");
+                    updateProgressLabel("书写进度：" + writtenProgress + "/" + detailPage + "字");
                 }
             }
         } catch (Exception e) {
@@ -514,13 +522,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // setText re-enters this callback, but the text is then three characters long, so the
-            // loop stops after one pass; setSelection(3) puts the cursor at the end.
-            if (!"".equalsIgnoreCase(s.toString())) {
-                if (s.toString().length() > 3) {
-                    pageInput.setText(s.toString().substring(0, 3));
-                    pageInput.setSelection(3);
-                }
+            // Trimming the Editable in place avoids setText, which restarts the input connection.
+            // The delete re-enters this callback, but the text is then three characters long, so
+            // the loop stops after one pass; setSelection(3) puts the cursor at the end.
+            if (s.length() > 3) {
+                s.delete(3, s.length());
+                pageInput.setSelection(3);
             }
         }
     };
